Filling a controller event packet is fragile. A producer has to write into the public slot arrays and bump the matching count by hand. Nothing stops it from using the sixteenth slot. A packet with a count of 16 serialises without complaint and only fails when the receiving side reads it back, far from the mistake. Producers need a supported way to append events of each kind that refuses to overfill, and a way to see that a packet is full so they can send it first. Writing a packet with an invalid count should fail on the sending side, before anything reaches the parcel.

The packet keeps five preallocated arrays of 16 event objects, each paired with a count: e_4 with d, g with f, i with h, k with j, and m with l. Reading from a parcel in d() takes each count, passes it to a(int), and only then refills that many slots in place. a(int) accepts 0 through 15 and throws IllegalArgumentException with "Invalid event count: " otherwise. So the receiving side is strict, and a sixteenth event of any kind is never accepted.

The sending side has no such protection. writeToParcel writes the header int 1 and then each count exactly as it stands, followed by that many events, without consulting a(int). The only way to put events into a packet is to reach into the public arrays and counts directly. A producer that stores an accel event in e_4[15] and sets d to 16 gets a packet that serialises cleanly. The parcel then carries count 16 and sixteen accel records, and the reader's a(16) rejects it. That failure happens in another process or another place in the pipeline, long after the producer made the mistake. The preallocated capacity of 16 makes this easy to get wrong, because the arrays visibly have room for one more than the format allows.

I want producers to stop touching the arrays and counts by hand. For each kind there will be an add method that claims the next slot, increments the count and returns the slot object for the caller to fill. The slots are already allocated in the constructor so that d() can refill them without allocating. Handing them out keeps that same no-allocation property for the writer. I considered taking an event object and copying its fields into the slot instead, but the file only knows the fields of the accel, button and gyro events, through the inline writes in writeToParcel. It has no general way to copy orientation or touch events. Handing out the slot works the same for all five kinds and needs nothing from the event classes.

When a kind is already at its limit, the add method throws IllegalStateException and leaves the count alone. It does not return null, because a silently ignored null would drop an event. A shared static helper checks the count and builds the message from the kind name and the current count. It also rejects a negative count. The fields are public and could have been set wrongly from outside, and indexing e_4 with -1 would otherwise surface as an array index error instead of a clear message. IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing wrong; the packet is simply full.

Throwing on the sixteenth add is only half the answer for a producer that streams events. It also needs to know ahead of time that it should send the current packet and take a fresh one from c(). So there is an isFull method that is true once any kind has reached the limit. A per-kind check would let a producer squeeze in more of other kinds, but events of different kinds usually arrive interleaved. One conservative flag is simpler to use correctly, and producers that really want per-kind control can still read the counts.

The limit itself needs a name. Today 16 appears both as the array length and, through `paramInt >= 16`, as the first invalid count. I introduce a private constant of 15 for the largest valid count. a(int) then tests `paramInt > MAX_EVENTS_PER_KIND`, which is the same condition for every int, so 15 still passes and 16 still throws with the same message. The array length and the constructor's fill loop stay at 16, because that is storage, not the protocol limit. Keeping the constant private avoids adding public surface that the subclass or other code might start depending on.

On the writing side, writeToParcel calls a(int) on all five counts before it writes the header. Checking them all up front, instead of just before each kind's section, means an invalid packet leaves nothing half-written in the parcel. The exception is the same IllegalArgumentException with the same text the reader would raise, so the message means the same thing on both sides. This is a change callers can notice: a packet that today serialises with a count of 16 or a negative count now throws from writeToParcel. That is intended, since such a parcel could never be read back. The bytes written for a valid packet do not change at all, so the parcel format the reader depends on is untouched.

One subtlety of reusing slots needs to be in the documentation rather than the code. Packets are pooled, and e() only zeroes the counts. A slot returned by an add method may therefore still hold the timestamp and values from an earlier use. I cannot reset the slot here without knowing every event class's fields, so the add methods' comment states that the caller must set every field. The e() comment also gains a note that the add methods start again from slot 0 after recycling, which follows from the counts being reset.

Comments elsewhere need mending so they stay true. The class header describes only the pool and the parcel layout, so it gains a sentence on how producers fill a packet and on the write-side check. The javadoc of c() now says the packet it returns is empty and ready for the add methods. That holds because a fresh packet calls b() in its constructor and a pooled one was reset by e(). The field comment gains a note that the add methods keep each array and count in step. The comment on a(int) keeps its example of 15 passing and 16 throwing, and now refers to the constant.

ControllerEventPacket2 extends this class and inherits all of this. It probably overrides writeToParcel and d() to carry an extra kind. Whether it calls the base writeToParcel still has to be checked. If it does, the new count validation covers the five base kinds there too. If it does not, its own writer keeps today's behaviour. The new method names are descriptive enough that they should not clash with anything the subclass defines, though that is also worth a quick check.

As an example, take an empty packet from c() and call the accel add method fifteen times. Each call returns e_4[0] through e_4[14] in turn and leaves d at 15, and isFull becomes true after the fifteenth call. A sixteenth call throws IllegalStateException "Cannot add accel event, count is 15", and d stays at 15. Writing that packet produces header 1, count 15, fifteen accel records and then four zero counts. Today the equivalent hand-written sixteenth event would give count 16 and a parcel the reader rejects with "Invalid event count: 16".

Second example: a producer bypasses the new methods and sets h to 16 directly. Today writeToParcel writes header, d, f, then count 16 followed by sixteen gyro records. With the change it throws IllegalArgumentException "Invalid event count: 16" before writing the header, so the parcel is left as it was.

Tests should cover a round trip of a packet filled through every add method, checking that d() restores the same counts and values. They should check that the sixteenth add of each kind throws and leaves its count at 15, and that isFull flips exactly when any single count reaches 15. They should check that writeToParcel throws for a count of 16 and for -1 without advancing the parcel's data position. Finally, after e() and c() hand back the same packet, the first add should return slot 0 again.

@@ -4,6 +4,11 @@
  * c, d fills it from a Parcel, and e() zeroes the counts and puts it back. The parcel format is a
  * header int, then for each kind a count followed by that many events in a fixed order, and d must
  * read exactly what writeToParcel writes.
+ *
+ * Producers fill a packet through the add methods, which hand out the next preallocated slot of a
+ * kind and refuse a sixteenth event; isFull tells a producer to send the packet before that
+ * happens. writeToParcel checks every count before it writes anything, so a packet the reader
+ * would reject fails on the sending side instead.
  */
 package com.google.vr.vrcore.controller.api;
 
@@ -43,8 +48,14 @@
    */
   public static Object c = new Object();
   /**
+   * Largest number of events of one kind a packet may carry; the arrays hold 16 slots but a count
+   * of 16 is rejected on both the writing and the reading side.
+   */
+  private static final int MAX_EVENTS_PER_KIND = 15;
+  /**
    * Each array is paired with the count field after it (d, f, h, j, l), and only the first count
-   * entries are meaningful.
+   * entries are meaningful. The add methods keep each array and its count in step, so producers
+   * should use them instead of writing slots and counts directly.
    */
   public ControllerAccelEvent[] e_4 = new ControllerAccelEvent[16];
   public int d;
@@ -76,7 +87,8 @@
   
   /**
    * Returns a recycled packet if the pool has one, else a new one; the removal happens under lock
-   * c, so two threads cannot take the same pooled instance at once.
+   * c, so two threads cannot take the same pooled instance at once. Either way the packet has all
+   * counts at zero and is ready to be filled through the add methods.
    */
   public static ControllerEventPacket c()
   {
@@ -146,7 +158,8 @@
   }
   
   /**
-   * Counts are reset before pooling, so a packet taken again starts empty. The contains check
+   * Counts are reset before pooling, so a packet taken again starts empty and its add methods
+   * start again from slot 0. The contains check
    * stops a packet recycled twice from being queued twice and later handed to two callers.
    */
   public void e()
@@ -170,17 +183,104 @@
     l = 0;
   }
   
+  /**
+   * True once any kind has reached its limit, so a producer can send this packet and take a new
+   * one before the next add would fail.
+   */
+  public boolean isFull()
+  {
+    return (d >= MAX_EVENTS_PER_KIND) || (f >= MAX_EVENTS_PER_KIND) || (h >= MAX_EVENTS_PER_KIND)
+      || (j >= MAX_EVENTS_PER_KIND) || (l >= MAX_EVENTS_PER_KIND);
+  }
+  
+  /**
+   * Claims the next accel slot and counts it. The slot is a reused object that may still hold
+   * values from an earlier use, so the caller must set every field. Throws IllegalStateException
+   * when the packet already holds the maximum number of accel events.
+   */
+  public ControllerAccelEvent addAccelEvent()
+  {
+    checkRoom(d, "accel");
+    ControllerAccelEvent localControllerAccelEvent = e_4[d];
+    d += 1;
+    return localControllerAccelEvent;
+  }
+  
+  /**
+   * Claims the next button slot and counts it; the caller must set every field of the returned
+   * event. Throws IllegalStateException when no button slot is left.
+   */
+  public ControllerButtonEvent addButtonEvent()
+  {
+    checkRoom(f, "button");
+    ControllerButtonEvent localControllerButtonEvent = g[f];
+    f += 1;
+    return localControllerButtonEvent;
+  }
+  
+  /**
+   * Claims the next gyro slot and counts it; the caller must set every field of the returned
+   * event. Throws IllegalStateException when no gyro slot is left.
+   */
+  public ControllerGyroEvent addGyroEvent()
+  {
+    checkRoom(h, "gyro");
+    ControllerGyroEvent localControllerGyroEvent = i[h];
+    h += 1;
+    return localControllerGyroEvent;
+  }
+  
+  /**
+   * Claims the next orientation slot and counts it; the caller must set every field of the
+   * returned event. Throws IllegalStateException when no orientation slot is left.
+   */
+  public ControllerOrientationEvent addOrientationEvent()
+  {
+    checkRoom(j, "orientation");
+    ControllerOrientationEvent localControllerOrientationEvent = k[j];
+    j += 1;
+    return localControllerOrientationEvent;
+  }
+  
+  /**
+   * Claims the next touch slot and counts it; the caller must set every field of the returned
+   * event. Throws IllegalStateException when no touch slot is left.
+   */
+  public ControllerTouchEvent addTouchEvent()
+  {
+    checkRoom(l, "touch");
+    ControllerTouchEvent localControllerTouchEvent = m[l];
+    l += 1;
+    return localControllerTouchEvent;
+  }
+  
+  private static void checkRoom(int count, String kind)
+  {
+    // A negative count can only come from the public fields being set directly; it is refused
+    // here rather than surfacing as an array index error.
+    if ((count < 0) || (count >= MAX_EVENTS_PER_KIND)) {
+      throw new IllegalStateException("Cannot add " + kind + " event, count is " + count);
+    }
+  }
+  
   public void a(int paramInt)
   {
-    // Valid counts are 0 through 15; for example 15 passes, while 16 throws "Invalid event count:
-    // 16".
-    if ((paramInt < 0) || (paramInt >= 16)) {
+    // Valid counts are 0 through MAX_EVENTS_PER_KIND (15); for example 15 passes, while 16 throws
+    // "Invalid event count: 16".
+    if ((paramInt < 0) || (paramInt > MAX_EVENTS_PER_KIND)) {
       throw new IllegalArgumentException(TextHelper.formatWithCapacity(32, "Invalid event count: ", paramInt));
     }
   }
   
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
+    // Every count is checked before the header is written, so a packet d would reject throws here
+    // with the same message and leaves nothing half-written in the parcel.
+    a(d);
+    a(f);
+    a(h);
+    a(j);
+    a(l);
     paramParcel.writeInt(1);
     paramParcel.writeInt(d);
     int idx;
